In `setTagIsShowLoginPage`, the rule for when the login activity should close is hard to read. The splash scene clears the close flag, and a later check may turn it straight back on, under a comment saying the splash screen does not actively close anything. It takes a worked trace to see the result, and the rule is described in pieces around the class.

Make the outcome for the splash scene and for every other scene readable at a glance, and described once, consistently. Every combination of state, scene and flags must end with the values it has today.

The method stores the login page state, logs it, and then settles two flags in two consecutive steps. For the splash scene it sets `tagIsCloseLoginActivity` to false and `tagIsSetIsCloseLogin` to true. Then, for every scene including splash, it checks whether the page is shown and `tagIsSetIsCloseLogin` is true, and if so sets the close flag to true. The second step depends on what the first has just written, and that dependency is what makes the method awkward.

With state true and scene "splash", the first step writes false to the close flag and true to `tagIsSetIsCloseLogin`. The second check is then bound to pass, so the close flag ends up true. The false was never a result, only a stopover. With state false and the same scene, the check fails and the close flag stays false. So for splash the close flag always equals `state`, whatever either flag held before, and nothing in the present shape says so.

The comment beside the clearing line says the splash screen does not actively close anything. That holds only when the state is false, which is what the splash activity itself passes. For true it misleads, and the trace comment above the block exists to correct that impression. A method with two outcomes should not need a trace, so I want the branches to carry the meaning and the prose to be short.

For any other scene the first step does nothing, and the second can only turn the close flag on. Take a scene such as "menu" with state true: if `tagIsSetIsCloseLogin` is true the close flag becomes true, and if it is false the close flag keeps its value. With state false nothing but the stored page state changes. That asymmetry matters: splash decides in both directions, while the others never clear.

The two cases therefore belong in an if and an else-if. The splash branch assigns `state` to the close flag and sets `tagIsSetIsCloseLogin` back to true. The other branch runs when `state` and `tagIsSetIsCloseLogin` are both true and sets the close flag to true. For "splash" with true this gives true and true, and with false it gives false and true, the same as now. For "menu" with true while `tagIsSetIsCloseLogin` is false, neither branch runs and the close flag stays as it was, again the same.

I consider folding everything into one boolean expression assigned to the close flag in every case. It would be shorter, but it would have to read the old close flag and write it back for the non-splash scenes, which hides the fact that those scenes leave it alone. Returning early from the splash branch would also work, but with only two cases the else-if says the same thing without a second exit. I also use the `state` parameter directly instead of reading `tagIsShowLoginPage` back and comparing it with true, since the method has just assigned one from the other.

A null scene needs care. Today `equals` is called on the argument, so null throws, and it throws after the page state is stored and logged. Turning the comparison round would quietly treat null as an ordinary scene, which is a different behaviour and not the aim here. I keep the call on the argument, keep it after the assignment and the log line, and keep a short comment that says so. The scene name gets a private constant with a line on what it means, because it is the one value that selects a rule. Its text is still "splash", so callers that pass the literal match as before.

The descriptions have to follow the code. The class header says only that closing is derived from the scene and the flags, the comment on `tagIsSetIsCloseLogin` covers only its starting value, and the method's own comment has nothing but parameters. I put the full rule on the method, let the header summarise it, and have each field say what it stands for. The setter for `tagIsSetIsCloseLogin` also deserves a sentence, because passing false lasts only until the next splash scene, which is easy to miss at a call site.

All public names, types and starting values stay, so reads and writes from the rest of the app compile and behave as before. The phone login activity, for example, still clears the close flag through `setTagIsCloseLoginActivity`. One small effect is that a splash call with true no longer passes through a momentary false. That could only be seen from another thread, and the final value is the same.

A test should pin the splash scene with both states from every starting combination of the two flags, and expect the close flag to equal the state and `tagIsSetIsCloseLogin` to be true. For another scene it should cover four cases: shown and allowed, shown and not allowed, not shown with the close flag already true, and not shown with it false. A last case can pass null and check that it throws with the page state already stored. Since the fields are static, each case has to set them explicitly first, and `Log` probably needs a stub in a plain unit test.

@@ -2,8 +2,8 @@
  * Holds process-wide flags, counters and the channel in plain static fields, with setters and
  * getters used across the app, covering dialog visibility, SDK init results and login page state.
  * Values are not persisted, so they return to these initial values whenever the process restarts.
- * setTagIsShowLoginPage() derives whether the login activity should close from the scene and the
- * current flags.
+ * setTagIsShowLoginPage() also settles whether the login activity should close: the splash scene
+ * decides it afresh, any other scene can only turn it on.
  */
 package com.lornelia.netbar.base;
 
@@ -110,15 +110,30 @@
      */
     public static boolean tagIsShowLoginPage = false;
 
+	/**
+	 * Scene name for which the close decision starts afresh
+	 */
+	private static final String SCENE_SPLASH = "splash";
+
+	/**
+	 * Whether the login activity should close. setTagIsShowLoginPage settles it by scene,
+	 * setTagIsCloseLoginActivity overwrites it directly.
+	 */
 	public static boolean tagIsCloseLoginActivity = false;
 
 	/**
-	 * Starts true, so before any call to setTagIsSetIsCloseLogin, a login page that is being shown
-	 * marks the activity to close.
+	 * Whether showing the login page outside the splash scene marks the activity to close.
+	 * Starts true, and every splash scene sets it back to true.
 	 */
 	public static boolean tagIsSetIsCloseLogin = true;
 
 	/**
+	 * Stores whether the login page is shown and settles tagIsCloseLoginActivity from it.
+	 *
+	 * Splash scene: the close flag takes the value of state, and tagIsSetIsCloseLogin goes back
+	 * to true.
+	 * Any other scene: the close flag turns true when state and tagIsSetIsCloseLogin are both
+	 * true, and is left as it is otherwise.
 	 *
 	 * @param state 是否展示登录页
 	 * @param scenes 开始场景，根据不同场景对tag值进行赋值
@@ -126,16 +141,13 @@
 	public static void setTagIsShowLoginPage(boolean state,String scenes) {
 		tagIsShowLoginPage = state;
 		Log.d("BaseTag","state is "+state+" from "+scenes+" tagIsSetIsCloseLogin is "+tagIsSetIsCloseLogin);
-		// Trace: scene "splash" with state true first clears the close flag and re-arms
-		// tagIsSetIsCloseLogin, then the check below sets the close flag to true; "splash" with
-		// false leaves it false. Other scenes change the close flag only when state is true and
-		// tagIsSetIsCloseLogin is still true. A null scene throws on equals.
-		if(scenes.equals("splash")){
-			tagIsCloseLoginActivity = false;		//启动界面不主动关闭
+		// A null scene throws on equals, after the state above is already stored.
+		if(scenes.equals(SCENE_SPLASH)){
+			//启动界面重新判断，不受之前的tag影响
+			tagIsCloseLoginActivity = state;
 			tagIsSetIsCloseLogin = true;
-		}
-		//登录
-		if(tagIsShowLoginPage == true && tagIsSetIsCloseLogin){
+		}else if(state && tagIsSetIsCloseLogin){
+			//其他场景只会置为true，不会清除
 			tagIsCloseLoginActivity = true;
 		}
 	}
@@ -144,8 +156,11 @@
 		tagIsCloseLoginActivity = state;
 	}
 
-	public static void setTagIsSetIsCloseLogin(boolean state)
-	{
+	/**
+	 * Passing false keeps a shown login page from marking the activity to close, but only until the
+	 * next splash scene. A close flag that is already set is not touched.
+	 */
+	public static void setTagIsSetIsCloseLogin(boolean state) {
 		tagIsSetIsCloseLogin = state;
 	}
 
